Starting a field device tool first runs the launcher with "verify" and waits for it to exit, so the window is frozen for as long as that check takes. Please keep the client usable during the check. execute should return straight away, a wait cursor should show that something is happening, and the error, wizard or launch should follow once the check ends. In config mode the tool must open for the tree node selected when it was requested, even if the selection moves meanwhile. Asking again for a tool whose check is still running should do nothing. An interrupted check counts as failed.

execute begins by calling verify, and verify starts the launcher as a separate process and sits in waitFor until it exits. Everything after that depends on the answer, so the method does nothing else in the meantime. Since execute goes on to open a wizard and error boxes, it is almost certainly called on the event dispatch thread, probably from a menu or button action. While the launcher makes up its mind, that thread cannot repaint or take a click.

How long that lasts is outside this program's control. A launcher that answers in 200 ms is merely sluggish; one that takes ten seconds on a slow disk makes the whole client look dead for ten seconds; one that never exits takes the client down with it. The wait has no limit, and nothing on screen says what is going on.

The part that needs no Swing is exactly verify: it builds a command, runs it and returns a number. So I run that on its own thread and bring the number back to the event thread, where the rest of the present method carries on. I put that remainder in a private method, launch, which receives the status as a parameter instead of computing it. The test for 0 or PASSTHRU_ALREADY_LAUNCHED stays as it is and sees the same numbers as before.

SwingWorker looks like the obvious vehicle, but I avoid it for a specific reason. Its done method is delivered through a queue shared by all workers, and a modal dialog opened inside done can hold up the completion of every other worker until the dialog closes. The continuation here opens a wizard, which is probably modal, and that wizard may well use workers of its own. A plain thread followed by SwingUtilities.invokeLater has no such coupling, and it is only a few more lines.

Another choice would be to keep execute blocking and show a modal progress dialog over the wait. That would preserve the call's timing for callers, but it needs new translated text, which lives in resources I am not touching, and it still locks the user out of the window. A wait cursor on the main frame says enough without any text. I reach that frame the same way the wizard start does, through JOptionPane.getFrameForComponent and the root pane in MetasysProperties.

Once the window stays live, the user can do things that were impossible before, and the first is to move the tree selection. At present the config branch reads the selected node after verify returns, which is harmless because nothing can change in between. If I left it there, someone who requests a tool on node A and clicks node B during the check would get a wizard for B. So execute reads the node before the check starts and passes it along.

The same goes for the service mode. Whether a node is needed at all depends on serviceModeIsConfig, so I read the mode once, together with the node, and hand both to launch. Reading the mode again later could in principle pair a config launch with a node that was never fetched. One consequence is that the selection is now read even when the check later fails; getFrameworkTreeSelection is probably a plain lookup, but it is worth confirming that it shows nothing itself.

The second new possibility is asking again. Today a further click waits in the event queue until the first call is done. With a live window, an impatient user could start three checks of the same tool and then face three wizards. I keep a set of the tools being checked, and execute returns at once if this one is already in it. A different tool is still accepted, so the set is per constant and not one flag for the whole enum.

That set also settles the cursor. If two tools are being checked and the first finishes, the wait cursor has to stay until the second is done as well. Deriving the cursor from whether the set is empty gives that directly. The set is only touched on the event thread, so it needs no locking, and I state in the comment on execute that it is to be called there.

Taking the tool out of the set must not depend on things going well, or one odd failure would leave that tool dead until restart. The background run starts from a status of -1 and posts the continuation from a finally block, so an unchecked exception out of verify still ends the check and reaches launch as a failure. The continuation clears the set and the cursor before it calls launch, so a problem in the wizard cannot leave them stuck either. In execute the tool is added only after the node has been read, for the same reason.

verify itself has a weak spot that matters more on a thread of its own. It swallows InterruptedException and then calls exitValue, which throws IllegalThreadStateException if the process is still running. I take the result from waitFor instead, so an interrupted wait leaves ret at -1, the value already used when the launcher cannot be started, and the interrupt flag is set again. For a launcher that exits normally, waitFor returns the same code that exitValue gives.

Two examples. Suppose the launcher takes four seconds and exits with 511, and the user moves from node A to node B after one second. Under the present lines the click on B is not handled until execute has finished, and the window is frozen for those four seconds. Under the new lines execute returns at once, the click on B takes effect, and after four seconds launch gets 511, passes the same test and opens the wizard for A. If the launcher exits with 509 instead, launch gets 509, fails that test and goes down the error path, just later and from the event queue.

There are limits I accept. A launcher that never exits keeps its tool unavailable and the wait cursor showing, though the rest of the client works; I set no time limit, because a slow but healthy launcher would then be refused where it is accepted today. The thread is a daemon, so a hanging check does not keep the client alive on exit. Any caller that relies on the tool having been started when execute returns would have to be looked at; I expect none do, since the method returns nothing.

A test can use the passthruLauncher setting to point at a small program that sleeps and then exits with a chosen code. It should pin down that execute returns before that program ends, that a second call for the same tool during the sleep starts no second process while another tool's call does, and that the wizard gets the node selected at the time of the call. It should also check that after a failing code, and after a launcher that cannot be started, the cursor is back to normal and the tool can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Lists field device tools and launches each through an external passthru launcher program that
- * receives the tool name and an XML command string. execute first runs the launcher with "verify"
- * and shows an error unless it exits with 0 or 511. It then gathers a security token, device
+ * receives the tool name and an XML command string. execute runs the launcher with "verify" on a
+ * background thread and returns. When that run ends, the event dispatch thread takes over: it
+ * shows an error unless the exit code is 0 or 511, and then gathers a security token, device
  * address and name, and user id and name. In config service mode these come from a Passthru wizard
- * on the selected tree node; otherwise they come from the session token, the host name and the
+ * on the tree node that was selected when execute was called; otherwise they come from the session
+ * token, the host name and the
  * hardware tree root. It builds the XML, runs MVE validation and auditing when enabled, and starts
  * the launcher without waiting.
  */
@@ -24,10 +26,14 @@
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 import com.rennovio.metasys.ui.wizard.passthruWizard.PassthruWizard;
 
+import java.awt.Cursor;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -72,6 +78,11 @@
 	private final int    N2ToolDefine;
 	private final String tool;
 	private final String id;
+
+	/**
+	 * The tools whose verify run has not ended yet. Used on the event dispatch thread only.
+	 */
+	private static final Set<Tool> VERIFYING = EnumSet.noneOf(Tool.class);
 	
 	/**
 	 * Exit codes of the launcher's verify run that execute recognizes.
@@ -86,7 +97,85 @@
 		this.id = id;
 	}
 
-	public void execute(final Object tmpPanel) {; 
+	/**
+	 * Checks the launcher in the background and, once the check has passed, collects the login
+	 * data and starts the tool. Returns as soon as the check is under way; error boxes, the wizard
+	 * and the launch follow later on the event dispatch thread. To be called on that thread.
+	 * A request for a tool whose check is still running is ignored.
+	 */
+	public void execute(final Object tmpPanel) {
+		if (VERIFYING.contains(this)) {
+			return;
+		}
+
+		// The window stays usable during the check, so the mode and the selected node are read
+		// now; by the time the check ends the user may have selected something else.
+		final boolean configMode = MetasysProperties.serviceModeIsConfig();
+		final DefaultNavNodeModel pickedNode = configMode
+				? WizardUtil.getFrameworkTreeSelection((NavFrame)tmpPanel)
+				: null;
+
+		VERIFYING.add(this);
+		updateVerifyCursor();
+
+		// Not a SwingWorker: the continuation opens dialogs, and a modal dialog inside done()
+		// would hold up the completion of all other workers.
+		Thread verifier = new Thread(new Runnable() {
+			public void run() {
+				int status = -1;
+				try {
+					status = verify();
+				}
+				finally {
+					// Posted even when verify fails unexpectedly, so the tool never stays marked
+					// as being checked.
+					verifyEnded(status, tmpPanel, configMode, pickedNode);
+				}
+			}
+		}, "Passthru verify " + tool);
+		// A launcher that hangs must not keep the client from exiting.
+		verifier.setDaemon(true);
+		verifier.start();
+	}
+
+	/**
+	 * Hands the result of the verify run over to the event dispatch thread, which ends the check
+	 * and goes on with the launch.
+	 */
+	private void verifyEnded(final int veriyStatus, final Object tmpPanel, final boolean configMode,
+			final DefaultNavNodeModel pickedNode) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the launch, so a failure in there cannot leave the tool blocked.
+				VERIFYING.remove(Tool.this);
+				updateVerifyCursor();
+
+				launch(veriyStatus, tmpPanel, configMode, pickedNode);
+			}
+		});
+	}
+
+	/**
+	 * Shows the wait cursor on the main frame while any tool is being checked, and the default
+	 * cursor otherwise.
+	 */
+	private static void updateVerifyCursor() {
+		Cursor cursor = VERIFYING.isEmpty()
+				? Cursor.getDefaultCursor()
+				: Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane).setCursor(cursor);
+	}
+
+	/**
+	 * Continues on the event dispatch thread after the verify run: reports a failed check, or
+	 * collects the login data and starts the tool.
+	 *
+	 * @param veriyStatus the result of verify
+	 * @param configMode whether the client was in config service mode when execute was called
+	 * @param pickedNode the tree node selected at that time, null outside config mode
+	 */
+	private void launch(final int veriyStatus, final Object tmpPanel, final boolean configMode,
+			final DefaultNavNodeModel pickedNode) {
 		String adminPassword = null;;
 		
 		String userName = null;
@@ -97,7 +186,6 @@
 		String deviceName = null;
 		Element dirRecordElt = null;
 
-		int veriyStatus = verify();
 		String message = null;
 		
 		// 511 is accepted like 0, so an already running passthru does not block a new launch.
@@ -130,11 +218,7 @@
 		}
 
 		boolean wizardCompleted = false;		
-		if (MetasysProperties.serviceModeIsConfig()) {
-			// Get the nav frame element from the swing object
-			NavFrame navFrame = (NavFrame)tmpPanel;
-
-			DefaultNavNodeModel pickedNode = WizardUtil.getFrameworkTreeSelection(navFrame);
+		if (configMode) {
 			PassthruWizard passThruWizard = new PassthruWizard(pickedNode, N2ToolDefine);
 
 			
@@ -287,7 +371,8 @@
 
 	/**
 	 * Runs the launcher with the tool and "verify", waits for it to exit and returns its exit
-	 * code, or -1 when the launcher cannot be started.
+	 * code, or -1 when the launcher cannot be started or the wait is interrupted. Blocks for as
+	 * long as the launcher runs, so it must stay off the event dispatch thread.
 	 */
 	private int verify() {
 		
@@ -298,12 +383,12 @@
 			Runtime rTime = Runtime.getRuntime();
 			Process p = rTime.exec(cmd);
 			try {
-				p.waitFor();
+				ret = p.waitFor();
 			}
 			catch (InterruptedException e) {
-
-			}
-			ret = p.exitValue();
+				// There is no exit code yet, so ret stays -1 and the check counts as failed.
+				Thread.currentThread().interrupt();
+			}
 		}
 		catch (IOException e) {
 
